When an AggregatePositionsResponse cannot be read, written or used, the failure says too little. A protocol version that is too old gives a message naming neither the class, the direction nor the oldest version accepted. A wire value of the wrong type escapes readFrom as a ClassCastException, though the method promises IOException, and leaves the fields half replaced. A null field makes makeReadOnly or getFullUpdate fail without a useful message. Failures should name the response and the field, bad wire data should surface as InvalidObjectException, and a failed read should leave accounts, error, positions and request untouched. Diffs carrying nulls must still read.

I start with readFrom, because that is where data from outside arrives. It takes the version from getRegistrySize, refuses anything below 66, reads the base state and then casts each object from readObject straight into its field. The casts are the only check on what came in. If the two ends disagree about the type of a field, the cast fails, and what comes out is a ClassCastException.

That exception has the wrong kind for this method. readFrom declares IOException, and it already uses InvalidObjectException, an IOException, for a version it refuses. Code that handles a broken stream by catching IOException does not catch a failed cast, so one bad value can travel much further up than a bad version does. The ClassCastException text names two classes but not the field, and accounts and positions are both ElementList, so the text alone cannot tell them apart.

There is a second effect of casting directly into the fields. Suppose the version is 106 and the positions slot holds a String. Under the present lines accounts and error are already overwritten when the cast for positions fails, while positions and request keep their earlier values. The object is then a mixture of two states. With the new lines the four values go into locals first and the fields are assigned together only after the last one is accepted, so all four keep what they had.

For that same input the new failure is an InvalidObjectException whose message begins "Unable to read AggregatePositionsResponse: field positions holds java.lang.String instead of", followed by the full name of ElementList. That tells a maintainer which slot is off and what sits there. A shift in the order of fields tends to show up as a neighbour's type in the wrong slot, so the pair of type names is probably the most useful clue there is.

I consider wrapping the four casts in a catch for ClassCastException and decide against it. Such a catch would also swallow a failed cast from deep inside readObject and blame it on this class, and it would still not know which field was being read unless I tracked that separately. Checking each value with isInstance right after it is read is narrower. It accepts exactly what the cast accepts, subclasses included, and lets every other exception pass through as it is.

Null needs care. Diffing puts each field through nullIfEqual in subtractFrom, so an unchanged field in a diff is null, and such diffs are probably sent through this same readFrom. Refusing null there would look stricter but would break them. Nothing in readFrom distinguishes a diff from a full response either. So the type check lets null through, as a Java cast does today, and a null problem has to be reported later, at the point where a value is really needed.

One such point is makeReadOnly. Once the base reports the switch, it calls into the fields directly, and the comment there admits that a null one throws a NullPointerException. With accounts set and error null, the present code makes accounts read-only and then fails on error, with no message of its own about which response or field was involved. I check all four fields before the first nested call, so the failure names error and accounts is not switched beforehand.

I keep NullPointerException as the type here instead of moving to IllegalStateException. It is what a caller gets now in this situation, and the need is for a better message, not for a new contract. The message becomes "AggregatePositionsResponse field error is null, unable to make it read-only". If several fields are null, only the first in wire order is named, which is enough to recognise an object that is still a diff.

I also weigh doing the null checks before the call to super.makeReadOnly, which would avoid leaving the base switched when the check fails. The trouble is that makeReadOnly returns false when the base reports no switch, and an early check would make that quiet path throw for an object with a null field. I prefer to leave that result alone. The comment says openly that the base has switched by then, so nobody reads the checks as a full rollback.

The other point is getFullUpdate, which calls makeWritable on request after ensureWritable. On a diff whose request did not change, request is null and that call fails in the same mute way. The new check sits after ensureWritable, so a read-only response still fails there first, as it does now. Only the missing request gets the clearer text. I leave getUpdate as it is, because it simply returns request and has nothing to fail on.

The version message is the simplest part. For version 50, both readFrom and writeTo now say "Unable to serialize/deserialize this class for protocol version 50". The reader learns neither which class, nor which direction, nor what would have been acceptable. The new text for a read is "Unable to read AggregatePositionsResponse for protocol version 50: the oldest supported version is 66", and a write says "write" in the same place. The exception type does not change, only its wording, so code that catches it goes on working.

Since the message now states the limit, the number must not drift from the comparison. I give 66 a name and use it in both the test and the text, with one shared check for reading and writing. The number 106, which decides whether error is on the wire, appears in both methods as well, and it gets a name for the same reason. The comparisons keep their meaning: 66 is accepted, 65 is refused, 106 carries error and 105 does not.

Below 106 the error local starts from the current field, so an old peer still leaves error at its prior value. The order of reads stays accounts, error, positions, request, and the write order is not touched, so the wire format is the same. The base state is the limit of the promise: super.readFrom runs before my locals, and if a later value is refused I have no way here to undo it. The comment in readFrom says that too. The opening comment's remark that makeReadOnly has no null check stops being true and has to be reworded.

Tests should pin the boundaries and the texts. Version 65 should fail in both directions with the class, the direction and 66 in the message, and 105 should leave error alone. A wrong type in each slot should give InvalidObjectException naming that slot, with all four fields still the same objects as before. A stream of four nulls at 106 should read without complaint. Finally, makeReadOnly and getFullUpdate on an object with a null request should throw NullPointerException naming request, while a freshly constructed response should pass both.

@@ -5,7 +5,10 @@
  * request, with error present only from protocol version 106, and readFrom must read them in
  * exactly that order. Diffing passes each field as a whole object through nullIfEqual in
  * subtractFrom and firstNonNull in addTo. The constructor fills every field with a shared default,
- * and makeReadOnly calls into all four without a null check, so they must stay non-null.
+ * and makeReadOnly needs all four, so they must stay non-null outside of a diff, where null stands
+ * for an unchanged field. readFrom therefore accepts null, but it rejects a value of the wrong type
+ * with an InvalidObjectException that names the field. makeReadOnly and getFullUpdate fail with a
+ * NullPointerException that names the field they miss.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 		DEFAULT.makeReadOnly();
 	}
 
+	// Oldest protocol version this response can be read from or written to.
+	private static final int MIN_PROTOCOL_VERSION = 66;
+	// First protocol version that carries the error field.
+	private static final int ERROR_PROTOCOL_VERSION = 106;
+
 	private ElementList accounts;
 	private ElementList positions;
 	private ErrorDetails error;
@@ -57,30 +65,63 @@
 	// ===== Serialization / Deserialization
 	public void readFrom(DataReader in) throws IOException {
 		int protocolVersion = in.getRegistrySize();
-		if (protocolVersion < 66)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		checkSupportedVersion("read", protocolVersion);
 
 		super.readFrom(in);
-		accounts = (ElementList)in.readObject();
+		// The values go into locals first, so a read that fails leaves all four fields as they
+		// were. The base state has already been read by then and is not rolled back.
+		ElementList newAccounts = (ElementList)readTypedField(in, "accounts", ElementList.class);
 		// Below version 106 no error is read, so it keeps its prior value, ErrorDetails.DEFAULT on
 		// a new instance.
-		if (protocolVersion >= 106)
-			error = (ErrorDetails)in.readObject();
-		positions = (ElementList)in.readObject();
-		request = (AggregatePositionsRequest)in.readObject();
+		ErrorDetails newError = error;
+		if (protocolVersion >= ERROR_PROTOCOL_VERSION)
+			newError = (ErrorDetails)readTypedField(in, "error", ErrorDetails.class);
+		ElementList newPositions = (ElementList)readTypedField(in, "positions", ElementList.class);
+		AggregatePositionsRequest newRequest =
+			(AggregatePositionsRequest)readTypedField(in, "request", AggregatePositionsRequest.class);
+
+		accounts = newAccounts;
+		error = newError;
+		positions = newPositions;
+		request = newRequest;
 	}
 
 	public void writeTo(DataWriter out) throws IOException {
 		int protocolVersion = out.getRegistrySize();
-		if (protocolVersion < 66)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		checkSupportedVersion("write", protocolVersion);
 
 		super.writeTo(out);
 		out.writeObject(accounts);
-		if (protocolVersion >= 106)
+		if (protocolVersion >= ERROR_PROTOCOL_VERSION)
 			out.writeObject(error);
 		out.writeObject(positions);
 		out.writeObject(request);
+	}
+
+	// ===== Failure Reporting
+	// The action is "read" or "write" and only serves the message.
+	private static void checkSupportedVersion(String action, int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to " + action +
+				" AggregatePositionsResponse for protocol version " + protocolVersion +
+				": the oldest supported version is " + MIN_PROTOCOL_VERSION);
+	}
+
+	// Reads the next object and checks that it fits the field it is meant for. Null passes, since
+	// a diff holds null for every field that did not change.
+	private static Object readTypedField(DataReader in, String field, Class<?> type) throws IOException {
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value))
+			throw new InvalidObjectException("Unable to read AggregatePositionsResponse: field " + field +
+				" holds " + value.getClass().getName() + " instead of " + type.getName());
+		return value;
+	}
+
+	// For the places that call into a field and so cannot work on a diff with that field unchanged.
+	private static void requireField(String field, Object value, String action) {
+		if (value == null)
+			throw new NullPointerException("AggregatePositionsResponse field " + field +
+				" is null, unable to " + action);
 	}
 
 	// ===== Diff Support
@@ -125,8 +166,13 @@
 
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
-			// Runs only when the base reports the switch to read-only; each field's makeReadOnly
-			// is then called directly, so a null field here would throw a NullPointerException.
+			// Runs only when the base reports the switch to read-only. All four fields are checked
+			// before the first of them is switched, so a null one is reported by name and the
+			// others stay as they are. The base itself has already switched by then.
+			requireField("accounts", accounts, "make it read-only");
+			requireField("error", error, "make it read-only");
+			requireField("positions", positions, "make it read-only");
+			requireField("request", request, "make it read-only");
 			accounts.makeReadOnly();
 			error.makeReadOnly();
 			positions.makeReadOnly();
@@ -175,6 +221,8 @@
 	public ChangeRequest getUpdate() { return request; }
 	public ChangeRequest getFullUpdate() {
 		ensureWritable();
+		// A diff holds no request when it did not change; report that by name.
+		requireField("request", request, "open it for changes");
 		// Requires this response to be writable, then stores whatever makeWritable returns in
 		// place of the request, so edits made through the returned object land in the request this
 		// response holds.
